Make scrubbing usable on the cast controls. While the user drags the seek bar, the elapsed time keeps showing the current playback position, so there is no way to tell where a release will land, and the refresh loop keeps pushing the playback position into the bar under the finger. After release, both go back to whatever position is reported until the receiver has caught up. The time should follow the thumb during a drag, and the bar and time should stay on the chosen point until playback gets there, without ever sticking. When seeks are sent must not change.

The refresh loop and the drag do not know about each other. On every tick the runnable calls updateSeekBar and updateTimeOnBar without any condition, and both read the position from the controller. The seek bar listener does nothing in onProgressChanged and onStartTrackingTouch, so the only moment of a drag that the fragment reacts to is the release, when it sends seekTo with the bar's progress.

Take playback at 600000 ms and a user who drags to 1500000. Today the next tick formats something like 600200 and the label reads 00:10:00, although the thumb is at the 25 minute mark. The same tick passes 600200 to mSeekBar.update. Whether the bar ignores that call while it is pressed is decided inside SeekbarScrubber and has to be checked there, but the fragment should not hand it a competing position in the middle of a drag anyway.

The release has a related problem. seekTo goes to a remote device, so the controller probably goes on reporting the old position for a while. With the present lines a tick 200 ms after release would read about 600400, and the bar and label would go back to ten minutes before jumping forward to twenty-five. To the user that looks like a seek that failed, and it invites a second drag.

So there are two states to model. The first is a drag in progress, where the thumb is the authority and the tick should leave bar and label alone. The second is a seek in flight, where the chosen target is the best thing to display until the reported position agrees with it. One boolean, mIsScrubbing, covers the first; a target position with a deadline, mPendingSeekPosition and mPendingSeekDeadline, covers the second.

During the drag, onProgressChanged writes the label through updateTimeOnBar, which now takes the position to show as an argument. The progress is already what the release hands to seekTo, so formatting it the same way shows exactly the point that would be requested. In the example the label reads 00:25:00 as soon as the thumb gets there. I only react when the change comes from the user and a drag is active, because the loop's own mSeekBar.update presumably also ends up in that callback.

Stopping the whole loop on touch and restarting it on release is the obvious alternative. I prefer to keep it running: the tick also re-applies the ad cue points, and stopUpdating drops the handler for good, so it is no pause switch. Skipping just the two position updates is smaller and leaves the rest of the tick as it is.

For the seek in flight, getDisplayedPosition decides what a tick shows. With no target it returns the reported position, as today. With a target of 1500000 and a report of 600400 the distance is 899600, well above the 2000 ms tolerance, so the target stays on screen. Once the controller reports 1500300 the distance is 300, the target is forgotten and the display follows playback again. The distance is absolute, so a backward seek works the same way.

An exact match would never be reliable, since playback moves between ticks and a receiver may start from a nearby keyframe. The price of a tolerance is that very short seeks are not held: from 60000 to 61500 the distance is already 1500, so the display follows the report at once, just as it does now. That step back is under two seconds, and I accept it in return for a simple rule.

A tolerance alone could leave the display stuck if the receiver rejects the seek or lands far away. That is why the hold has a deadline of 5000 ms, measured with SystemClock.elapsedRealtime so that a wall clock change cannot stretch or cut it. After that the reported position wins, whatever it is. Five seconds is a judgement about slow networks and not a measured figure, so it sits in a named constant.

The rule for sending a seek stays as it is: only with a positive duration and a positive progress. A release at 0 therefore still sends nothing, and no target is held for it; the next tick puts the bar and label back on the playback position. The label does read 00:00:00 while the thumb rests at the very start, which is a little misleading, but changing when seeks are sent is a separate decision.

Ads need care. VideoActivity calls switchToAdMode, and if that happens with a drag or a held target, a position in the main video makes no sense against what is on screen. switchToAdMode therefore clears both. A finger still down at that point can still trigger seekTo on release as before, but the listener only holds a target if the drag was still considered active, so the ad display is not frozen by it.

New video data also makes an old target meaningless, so setVideoData drops it when it receives a different data object. The configuration change path replays the stored object itself, and there the target should survive, because the same seek is still under way; comparing references separates the two. If a caller passes a fresh object for the same video, the hold simply ends early and the display behaves as it does now.

initUI attaches the listener to a bar that may have just replaced another one. If that replacement happens in the middle of a drag, I do not want to depend on the old bar still reporting its release, because a leftover mIsScrubbing would freeze the bar and label until the next drag ended. Resetting it right before the listener is attached removes that risk. The listener itself has to stop being static, since it now needs the fragment's state; it lives in a field of the fragment, so the lifetimes match. The callbacks and the tick should all run on the main thread, so plain fields are enough, and the public methods that VideoActivity uses keep their signatures.

Tests should use a controller whose position can be set by hand. They should check that the label follows the thumb and that a tick during a drag leaves it at 00:25:00, that after release it stays there with 600400 reported and follows once 1500300 is reported, and that it gives up after the deadline when the report never moves. They should also check that a release at 0 sends nothing and returns to playback, that switching to ad mode ends a hold, and that a new data object ends it while the same one does not.

@@ -5,7 +5,9 @@
  * handler loop. That loop refreshes the seek bar, elapsed time and ad cue points every 200 ms
  * until stopUpdating. A configuration change inflates a fresh layout into the existing root,
  * rebinds it and replays the saved data, the subtitle flag and the ad or video mode. Seeks are
- * sent when the user releases the seek bar.
+ * sent when the user releases the seek bar. During a drag the loop leaves the bar and the time
+ * alone and the time follows the thumb; after the release both stay on the chosen position until
+ * playback arrives there or the wait times out.
  */
 package com.bellevik.amcapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.MediaRouteButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,37 @@
 	 * Posts runnable on the thread that creates the fragment; stopUpdating sets it to null.
 	 */
 	private Handler  handler = new Handler();
+
+	private static final int  NO_PENDING_SEEK        = -1;
+	/**
+	 * How close the reported position must be to the seek target to count as arrived.
+	 */
+	private static final int  SEEK_TOLERANCE_MS      = 2000;
+	/**
+	 * How long the seek target is shown when the reported position never gets close to it.
+	 */
+	private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
+
+	/**
+	 * True while the user drags the seek bar; the loop then leaves the bar and the time alone.
+	 */
+	private boolean mIsScrubbing;
+	/**
+	 * Target of the last seek until playback arrives there, or NO_PENDING_SEEK.
+	 */
+	private int  mPendingSeekPosition = NO_PENDING_SEEK;
+	private long mPendingSeekDeadline;
+
 	private Runnable runnable = new Runnable()
 	{
 		@Override public void run()
 		{
-			updateSeekBar();
-			updateTimeOnBar();
+			if (!mIsScrubbing)
+			{
+				final int position = getDisplayedPosition();
+				updateSeekBar(position);
+				updateTimeOnBar(position);
+			}
 			// Cue points are re-applied on every tick from the stored list, which setAdCuePoints
 			// replaces.
 			mSeekBar.updateAdCuePoints(mCuePoints);
@@ -178,6 +206,12 @@
 	// Public methods.
 	public void setVideoData(ChromecastData chromecastData)
 	{
+		// A held seek target belongs to the previous video. A configuration change replays the same
+		// object, and then the target is kept.
+		if (chromecastData != mChromecastData)
+		{
+			clearPendingSeek();
+		}
 		mChromecastData = chromecastData;
 		// The data is stored even when the fragment is detached, so a later onConfigurationChanged
 		// can apply it.
@@ -201,6 +235,9 @@
 
 	public void switchToAdMode()
 	{
+		// Positions picked in the video mean nothing while an ad is playing.
+		mIsScrubbing = false;
+		clearPendingSeek();
 		mSeekBar.setSeekBarToAdsMode();
 	}
 
@@ -241,20 +278,52 @@
 
 	}
 
-	private void updateSeekBar()
+	/**
+	 * Position to show on the bar: the seek target while a seek is under way, otherwise the
+	 * position reported by the controller.
+	 */
+	private int getDisplayedPosition()
+	{
+		final int currentPosition = (int)getCurrentStreamPosition();
+		if (mPendingSeekPosition == NO_PENDING_SEEK)
+		{
+			return currentPosition;
+		}
+
+		final boolean arrived = Math.abs(currentPosition - mPendingSeekPosition) <= SEEK_TOLERANCE_MS;
+		final boolean timedOut = SystemClock.elapsedRealtime() >= mPendingSeekDeadline;
+		if (arrived || timedOut)
+		{
+			clearPendingSeek();
+			return currentPosition;
+		}
+		return mPendingSeekPosition;
+	}
+
+	private void holdSeekTarget(int position)
+	{
+		mPendingSeekPosition = position;
+		mPendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+	}
+
+	private void clearPendingSeek()
+	{
+		mPendingSeekPosition = NO_PENDING_SEEK;
+	}
+
+	private void updateSeekBar(int position)
 	{
 		final int totalDuration = (int)getCurrentStreamTotalDuration();
-		final int currentPosition = (int)getCurrentStreamPosition();
-		mSeekBar.update(currentPosition, totalDuration, 0);
-	}
-
-	private void updateTimeOnBar()
+		mSeekBar.update(position, totalDuration, 0);
+	}
+
+	private void updateTimeOnBar(int position)
 	{
 		// Date reads the position as milliseconds since the epoch, and formatting in GMT turns
 		// that into elapsed time; for example, 3,725,000 ms gives 01:02:05.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = new Date((int) getCurrentStreamPosition());
+		Date date = new Date(position);
 		mTimeTextView.setText(sdf.format(date));
 	}
 
@@ -310,6 +379,8 @@
 		// setAdCuePoints switches the bar to video mode, so setLoadingMode must come after it to
 		// leave the bar in loading mode.
 		setAdCuePoints(ChromeCastController.getInstance().getCurrentAdCuePoints());
+		// The bar may be a new one; a drag on the old bar must not keep the loop from updating it.
+		mIsScrubbing = false;
 		mSeekBar.setOnSeekBarChangeListener(this.mSeekbarChangeListener);
 		mSeekBar.setLoadingMode();
 		displayPauseButton(); // always on when showing this.
@@ -353,29 +424,47 @@
 	}
 
 	/**
-	 * Static nested class, so it reaches playback only through the controller singleton. It seeks
-	 * on release, not while the user is dragging.
-	 */
-	private static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
+	 * Inner class, because it shares the scrubbing state with the update loop. It previews the
+	 * target time while the user is dragging and seeks on release.
+	 */
+	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
 	{
 
 		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { /* no-op */ }
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			// The loop moves the bar too; only a drag by the user is previewed.
+			if (fromUser && mIsScrubbing)
+			{
+				updateTimeOnBar(progress);
+			}
+		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) { /* no-op */ }
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			mIsScrubbing = true;
+			clearPendingSeek();
+		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
 			final long duration = ChromeCastController.getInstance().getDuration();
 			int progress = seekBar.getProgress();
+			// False if an ad started during the drag; the target is not held then.
+			final boolean wasScrubbing = mIsScrubbing;
+			mIsScrubbing = false;
 
 			// Releasing at position 0, or with a zero or negative duration, sends no seek; for
 			// example, progress 0 is ignored even when the stream is long.
 			if (duration > 0 && progress > 0)
 			{
 				ChromeCastController.getInstance().seekTo(progress);
+				if (wasScrubbing)
+				{
+					holdSeekTarget(progress);
+				}
 			}
 		}
 	}
